The status screen builds a useful multi-line summary of the current game: the stage, the round, the standings, the count line and the next opponent. But that summary can only be read on screen. Players who want to keep it, or paste it into a note or a message, have to retype it.

Long-pressing the summary should copy exactly the text shown to the clipboard, with a short haptic tap as confirmation. When the screen has no summary to show because the game state is unrecognised, a long press should do nothing. Closing the screen must behave as it does today.

Today `showTextView` builds the status text in one of three branches keyed on `GameProcRoutin.PLAY_FLG`. Each branch ends with a single `txtDisp.setText(...)` call. Flags 2 and 3 both join `str1`, `str2`, `str3`, `str4 + str5` and `str6` with newlines. Flag 4 joins `str1`, a blank line, `str5` and `str6`. Once that call has run, the concatenated string is gone. Nothing in the activity keeps it, and nothing lets the user act on it. The only interaction the screen has is `closeActivity`, which sets `RESULT_CANCELED` and finishes.

To offer a copy, I need the exact summary string, and I need to know whether a summary was built at all. If `PLAY_FLG` is anything other than 2, 3 or 4, none of the branches runs. The text view then keeps whatever the layout put there, and copying that placeholder would be wrong. I therefore keep the string in a field, `summaryText`, which starts as null. Each of the three branches assigns it just before passing it to `setText`. This means the copied text is always the text displayed, and null cleanly stands for "no summary".

I considered two alternatives. One is to read `txtDisp.getText()` at long-press time and repeat the 2/3/4 test on `PLAY_FLG` there. That duplicates the branch logic in a second place, and it would quietly drift if another flag is ever added to `showTextView`. The other is to restructure the three branches into a single `setText` at the end, which is a larger reshuffle than this feature needs. Recording the string where it is already computed is the least intrusive route.

For the clipboard, I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and its `setText`. This API is deprecated, but it exists on every platform level. The service object returned on newer levels extends it, so the cast is safe regardless of the project's minimum SDK, which I would still want to confirm. The method carries `@SuppressWarnings("deprecation")`. `CLIPBOARD_SERVICE` is inherited from the activity's context, in the same way `RESULT_CANCELED` is used without qualification, so no extra import beyond the manager and `HapticFeedbackConstants` is needed.

I chose a long press on the existing `textView1` rather than a menu item. The options menu is inflated from a resource this class does not own. A long press also needs no new string resource, and the haptic tap from `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives feedback without inventing a message. The listener is attached in `onCreate` right after `showTextView()` and delegates to a public `copySummary(View)`, written in the same style as `closeActivity(View)`. `copySummary` returns false when `summaryText` is null, so the long press is not consumed and nothing happens. It returns true after copying.

Take an example with `PLAY_FLG` 3, `PLAY_OFF` 0 and `ROUND_NO` 1. The header line ends with taisen_message6 followed by 2, and the standings come from `dsp_juni(10)` with the count 2. Today a long press does nothing. After the change, the clipboard receives that same multi-line string, including the two blank lines produced by the empty `str2` and `str3`. With `PLAY_FLG` 5, the layout text stays as it is today, `summaryText` stays null, and a long press neither copies nor vibrates.

The flag 2 and flag 3 branches end in an identical `setText` expression, so each assignment has to be placed in its own branch, not shared. The tournament branch gets its own assignment with its different shape. No displayed text, result code or caller-visible behaviour changes. The screen is still opened by the menu activity with a plain intent and still closes with `RESULT_CANCELED`.

A test should cover three things. On a flag 2, 3 and 4 state, a long press on the summary puts exactly the displayed text on the clipboard. On an unrecognised flag, the clipboard is left untouched and the long press reports not handled. Closing still yields `RESULT_CANCELED`.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
 public class KakuninActivity extends Activity {
+	// 表示中の状況テキスト（長押しコピー用）。未表示の場合は null
+	private String summaryText = null;
+
 	// 画面の構築
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,15 @@
 
 		// テキスト・ビューの表示
 		showTextView();
+
+		// 長押しで状況テキストをコピー
+		TextView txtDisp = (TextView) findViewById(R.id.textView1);
+		txtDisp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySummary(v);
+			}
+		});
 	}
 
 	@Override
@@ -37,6 +51,19 @@
 	public void closeActivity(View view) {
 		setResult(RESULT_CANCELED, null);
 		finish();
+	}
+
+	// 状況テキストをクリップボードへコピー（長押し時）
+	@SuppressWarnings("deprecation")
+	public boolean copySummary(View view) {
+		// 状況テキストを表示していない場合はコピーしない
+		if (summaryText == null) {
+			return false;
+		}
+		ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clip.setText(summaryText);
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	/*
@@ -133,7 +160,8 @@
 					str6 = str6 + " (" + str7 + ")";
 				}
 			}
-			txtDisp.setText(str1 + "\n" + str2 + "\n" + str3 + "\n" + str4 + str5 + "\n" + str6);
+			summaryText = str1 + "\n" + str2 + "\n" + str3 + "\n" + str4 + str5 + "\n" + str6;
+			txtDisp.setText(summaryText);
 		}
 		// プレイ・オフ
 		if (GameProcRoutin.PLAY_FLG == 3) {
@@ -164,7 +192,8 @@
 					str6 = str6 + " (" + str7 + ")";
 				}
 			}
-			txtDisp.setText(str1 + "\n" + str2 + "\n" + str3 + "\n" + str4 + str5 + "\n" + str6);
+			summaryText = str1 + "\n" + str2 + "\n" + str3 + "\n" + str4 + str5 + "\n" + str6;
+			txtDisp.setText(summaryText);
 		}
 		// トーナメント
 		if (GameProcRoutin.PLAY_FLG == 4) {
@@ -203,7 +232,8 @@
 			}
 			// Unlike flags 2 and 3, no standings block is shown, only the header, taisen_message13
 			// and the opponent text.
-			txtDisp.setText(str1 + "\n" + "\n" + str5 + "\n" + str6);
+			summaryText = str1 + "\n" + "\n" + str5 + "\n" + str6;
+			txtDisp.setText(summaryText);
 		}
 
 	}
